Saving the domain edit form leaves no trace of what happened to the stored record. If the submitted id matches no domain, the save fails with a bare NullPointerException that does not say which id was asked for. An id too large for an int silently loads some other domain. Updates replace the officer quorum target with no record of the old value. These cases should be logged, and the save should behave exactly as it does today.

domainFromForm reads the id from the form as a long. When it is non-zero, it narrows the id to int and hands it to domainService.get. Then it overwrites the enabled flag, name, description, password pattern and both quorum fields with form values, and sets the box ACL to 4. Nothing in this path records what is going on. If domainService.get returns null, which it probably does for an unknown id, the next line, domain.setEnabled, throws a NullPointerException. That exception says nothing about the id. The narrowing is also silent. The whiteboxAdminThreshold value replaces the officer quorum target of an existing domain, and the previous value is gone afterwards without a record.

I want diagnostics only, not new behaviour. An unknown id could instead throw a descriptive exception, but that changes what callers and error handlers see. The task is to make today's behaviour traceable, not to change it. So an unknown id gets a warning that names the id, and the method then fails exactly as before. An id that does not survive the cast to int gets a warning showing the original and the narrowed value, because loading the wrong record is worse than failing. An update to an existing domain logs the domain id, its current name, and the old and new officer quorum target at FINE. A new domain gets a FINE line as well.

The file has no logger and I know of no logging library it already uses, so I take java.util.logging from the standard library. That means a static Logger named after the class and the imports for Logger and Level. The FINE update message concatenates several values and reads the threshold a second time. I guard it with isLoggable(Level.FINE) so the extra formatting only happens when someone asks for it. In the new-domain branch the message is a constant, so a plain fine call is enough. I only call getters the file already uses, getName and getOfficerQuorumTarget, together with formDef.getInt.

Two examples. With id 7 and no stored domain 7, the current code throws a NullPointerException at setEnabled and nothing tells you which id it was. The new code first logs a warning that domain id 7 matches no stored domain, and then throws the same exception at the same line. With id 4294967301, the cast gives 5, so today domain 5 is loaded and overwritten silently. The new code logs that 4294967301 was narrowed to 5, and then continues as before. An id that fits, such as 12, produces no warning. The check (int) id != id is false for every value in int range, negative ones included.

The existing comment about narrowing the id and loading the stored record stays accurate, because control flow and return values do not change. A test should pin down that an id above Integer.MAX_VALUE produces a warning and still loads the narrowed id. It should also check that an unknown id produces the warning before the unchanged exception, and that a normal update sets the same fields to the same values with logging at any level.

@@ -22,10 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 public class DomainResourceBase extends APIResourceBase {
+
+    private static final Logger LOG = Logger.getLogger(DomainResourceBase.class.getName());
 
     @Resource
     protected DomainService domainService;
@@ -71,9 +75,18 @@
         // With id 0 a fresh Domain is built. Otherwise the long id is narrowed to int, the stored
         // record is loaded, and its fields are replaced by the form values below.
         if (ValueUtil.isNotZero(id)) {
+            if ((int) id != id)
+                LOG.warning("Domain id " + id + " from the edit form does not fit in an int; it is narrowed to " + (int) id);
             domain = domainService.get((int) id);
+            if (domain == null) {
+                LOG.warning("Domain id " + id + " from the edit form matches no stored domain");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Updating domain " + id + " (" + domain.getName() + "): officer quorum target "
+                        + domain.getOfficerQuorumTarget() + " -> " + formDef.getInt("whiteboxAdminThreshold"));
+            }
         } else {
             domain = new Domain();
+            LOG.fine("Creating a new domain from the edit form");
         }
 
         domain.setEnabled(formDef.getBoolean("enabled"));
